The lock type screen lists the pattern and PIN choices, but it does not show which of the two is on now. The screen already knows this from the "lockmode" extra and treats the two rows very differently: tapping the active type only closes the screen, while tapping the other one starts a verify-and-switch flow. A user cannot tell which tap does which. The row for the lock that is active now should be marked when the screen opens, so the choice is clear before tapping. Tapping either row should behave exactly as it does today.

Today `onCreate` reads `mLockMode` from the `"lockmode"` extra, with a default of 0. It then looks up the two rows, `rl_lock_mode_pattern` and `rl_lock_mode_number`, and attaches the click listener to each. The mode is used only later, inside `onClick`. There it decides between closing the screen and starting the switch: a PIN check through `LockNumberActivity` when moving to a pattern, or a pattern compare through `LockPatternActivity` when moving to a PIN. Nothing the user sees depends on `mLockMode`, so both rows look the same no matter which lock is on.

The activity is opened from `LockHandleActivity`. One path builds its intent for the pattern case and another for the number case, both pointing at this class, so the value is normally -1 or 1. The information is already at hand in `onCreate`. The gap is only that it is never shown.

I want to keep the two row views in fields rather than calling `findViewById` twice more. That way the listener setup and the new marking use the same references. The marking itself lives in a small private method called at the end of `onCreate`. It sets the pattern row selected exactly when `mLockMode == -1` and the number row selected exactly when `mLockMode == 1`. These are the same comparisons `onClick` already uses, so the highlight and the click behaviour cannot disagree. I use the standard selected state instead of disabling the active row, because disabling would change what a tap does. Today tapping the active type closes the screen, and the task keeps that. I also avoid changing texts or visibility of parts of the layout, because that would mean inventing resources this class does not reference.

Some edge cases. When the extra is missing, `mLockMode` is 0, and neither row is marked. That matches `onClick`, where with 0 both rows just close the screen, so no row would be wrong to highlight. The mode never changes while the activity lives. After a successful compare the screen calls `finish()`, and on a new creation the mode is read again from the same intent. So marking once in `onCreate` is enough and needs no refresh in `onResume` or `onActivityResult`. A cancelled pattern compare leaves the screen open with the same mode and the same marking, which is right because nothing was switched.

The class comment describes the screen's behaviour, so it gains a sentence saying that the active type's row is marked. The existing sentence about choosing the active type still holds and stays as it is. The fields are private and new, so nothing outside the class is affected. The caller keeps putting `"lockmode"` into its intent exactly as now.

One dependency lies outside this class. The selected state only becomes visible if the row backgrounds in `activity_lock_mode` react to it, probably through a selector with a selected entry. That still has to be checked, and a selector added to the row background if it is missing. Even without a visual change, the selected state is still reported to accessibility services, so the marking carries meaning either way.

Take the extra -1. Today both rows look alike. Tapping the number row starts the pattern compare, and tapping the pattern row closes the screen. With the change, the pattern row is selected and the number row is not, and the taps behave the same as before. With the extra 1, the number row is selected instead. With no extra, `getIntExtra` gives 0, neither row is selected, and both taps close the screen as they do now. A test should start the activity with each of -1, 1 and no extra, and assert `isSelected()` on both rows. It should also confirm that a tap on the selected row still finishes the activity without starting another one.

@@ -11,13 +11,16 @@
  * Switches the lock to the other type (extra "lockmode": -1 while the pattern lock is on, 1 while
  * the PIN lock is on). The current lock is checked first: a PIN by LockNumberActivity before it
  * opens the pattern creation, a pattern here before LockNumberActivity takes the new PIN.
- * Choosing the type already on just closes the screen.
+ * Choosing the type already on just closes the screen. The row of the type that is on now is
+ * marked as selected, so the user can tell which choice would only close the screen.
  */
 public class LockSelectActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     private static final int REQUEST_COMPARE_PATTERN = 1;
 
     private int mLockMode;
+    private View mPatternItem;
+    private View mNumberItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +29,20 @@
         setContentView(R.layout.activity_lock_mode);
         setTitle(R.string.lock_setting_title);
         mLockMode = getIntent().getIntExtra("lockmode", 0);
-        findViewById(R.id.rl_lock_mode_pattern).setOnClickListener(this);
-        findViewById(R.id.rl_lock_mode_number).setOnClickListener(this);
+        mPatternItem = findViewById(R.id.rl_lock_mode_pattern);
+        mNumberItem = findViewById(R.id.rl_lock_mode_number);
+        mPatternItem.setOnClickListener(this);
+        mNumberItem.setOnClickListener(this);
+        showCurrentLockMode();
+    }
+
+    /**
+     * Marks the row of the lock type that is on now as selected: the pattern row for lockmode -1,
+     * the number row for lockmode 1. Neither row is marked when no known lock mode was passed.
+     */
+    private void showCurrentLockMode() {
+        mPatternItem.setSelected(mLockMode == -1);
+        mNumberItem.setSelected(mLockMode == 1);
     }
 
     @Override
